The question picker in the exam screen always draws the current question blue with white text and every other question white with blue text. Those colors are fixed inside the adapter. A screen with a different theme, or a review screen that wants its own look, cannot change them without copying the whole adapter. The picker should accept its own colors, both for the current question and for the other questions. It should also let a screen change them later, with the picker redrawn at once. Screens that build the adapter as they do today must look exactly the same.

Today `getView` builds a fresh `TextView` for each question and picks its colors in one branch on `examQuestionBean.isChecked()`. The checked branch calls `context.getResources().getColor(R.color.blue)` for the background and `R.color.white` for the text. The unchecked branch swaps the two. Those four resource ids are literals inside the branch, and the adapter offers no other way to set them. The inline comment describes the blue-on-white scheme as fixed behaviour. The need is simple: the colors belong to whoever hosts the picker, not to the adapter.

I want the colors to be adapter state. Four int fields will hold color resource ids: background and text for the current question, then background and text for the others. Keeping them as resource ids fits the surrounding code. It already resolves colors through `getResources().getColor(...)` on every bind, and `@SuppressLint("ResourceAsColor")` is already on `getView`. Callers can pass `R.color.*` values straight through, the same way the adapter does now.

To set the fields I add a second constructor that takes the three existing arguments plus the four color ids. The existing three-argument constructor keeps its exact signature. It delegates with `R.color.blue, R.color.white, R.color.white, R.color.blue`, in the order checked background, checked text, unchecked background, unchecked text. That order reproduces today's literals one for one. Any existing caller of the old constructor keeps the same colors and the same click behaviour. The all-argument constructor is the only place that assigns `context`, `dataList` and `examSelectWindowCallback`, so nothing is assigned in two places.

I also want colors that can change after the picker is shown, for example when an exam switches into a review state and the host wants a different highlight. A public method, `setQuestionColors`, takes the same four ids, stores them, and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call. Because `getView` ignores `convertView` and creates a new cell each time, the redraw needs no extra work. Every cell the grid asks for next reads the new fields.

I considered a different shape: one flag or an enum of named themes. That would still hard-code the palettes inside the adapter and repeat the current problem. I also considered passing already-resolved ARGB ints instead of resource ids. That would break with how the branch is written today, and it would give the constructor two kinds of int that are easy to mix up. Resource ids keep one convention throughout.

Inside `getView` the branch stays the same. `isChecked()` still decides which pair applies. Only the four literals become `checkedBackgroundColorRes`, `checkedTextColorRes`, `uncheckedBackgroundColorRes` and `uncheckedTextColorRes`. The gravity, padding, text of `position + 1`, the log line, the `System.out` line and the click listener that reports `getQuestionId()` all stay as they are. The inline comment that says the current question is drawn blue with white text becomes false for custom colors. I reword it to say the current question uses the checked pair, the others use the unchecked pair, and both default to the old blue/white scheme. The class header gets one sentence saying the same.

Here is an example. Take an adapter built with the old three-argument constructor over two questions, where the first has `isChecked()` true. Today position 0 shows "1" on `R.color.blue` with `R.color.white` text, and position 1 shows "2" on white with blue text. After the change the same call delegates with the default ids, so both cells come out identical. Now take an adapter built with the new constructor as `(ctx, list, cb, R.color.white, R.color.blue, R.color.blue, R.color.white)`. Position 0 now shows "1" white with blue text, and position 1 shows "2" blue with white text, which is the reverse of the default. If `setQuestionColors` is later called with the default four ids, the next layout pass draws them the default way again.

There are a few edge cases. A caller can pass 0 or any id that is not a color resource. `getColor` then throws when the cell is bound, just as it would today for a missing resource. I do not guard against this. It is a programming error that surfaces on the first draw, and a silent fallback would hide it. Passing the same id for background and text makes the number unreadable, but that is the caller's choice and I leave it alone. Calling `setQuestionColors` before the adapter is attached to a grid is harmless, because `notifyDataSetChanged()` with no observers does nothing.

Nothing outside the adapter has to change. The old constructor still exists with the same parameters and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. Code that wants custom colors opts in through the new constructor or the setter.

A test should pin down three things. The three-argument constructor produces, for a checked question, a cell whose background and text colors match `R.color.blue` and `R.color.white`, and the reverse for an unchecked one. The seven-argument constructor applies each of its four ids to the correct branch, so checked background does not get swapped with unchecked text. After `setQuestionColors`, the next `getView` uses the new ids and registered observers get a change notification.

@@ -2,6 +2,7 @@
  * Draws the question picker as numbered cells, one new TextView per question, and highlights the
  * question whose isChecked flag is set. Cell text is the position plus one. A tap passes the
  * question's id to ExamSelectWindowCallback.onExamClicked, which handles the navigation.
+ * The highlight colors default to blue and white and can be supplied as color resources.
  */
 package com.neusoft.mobilelearning.exam.ui.adapter;
 
@@ -28,6 +29,14 @@
     // 选题面板点击试题的回调接口
     private ExamSelectWindowCallback examSelectWindowCallback;
 
+    // 当前题的背景色与文字色（颜色资源ID）
+    private int checkedBackgroundColorRes;
+    private int checkedTextColorRes;
+
+    // 非当前题的背景色与文字色（颜色资源ID）
+    private int uncheckedBackgroundColorRes;
+    private int uncheckedTextColorRes;
+
     /**
      * 构造函数
      *
@@ -37,9 +46,32 @@
      */
     public SelectQuestionAdapter(Context context, List<ExamQuestionBean> dataList,
                                  ExamSelectWindowCallback examSelectWindowCallback) {
+        this(context, dataList, examSelectWindowCallback,
+                R.color.blue, R.color.white, R.color.white, R.color.blue);
+    }
+
+    /**
+     * 构造函数（可指定选题面板颜色）
+     *
+     * @param context                     上下文
+     * @param dataList                    试题数据集合
+     * @param examSelectWindowCallback    选题面板点击试题的回调接口
+     * @param checkedBackgroundColorRes   当前题背景色资源ID
+     * @param checkedTextColorRes         当前题文字色资源ID
+     * @param uncheckedBackgroundColorRes 非当前题背景色资源ID
+     * @param uncheckedTextColorRes       非当前题文字色资源ID
+     */
+    public SelectQuestionAdapter(Context context, List<ExamQuestionBean> dataList,
+                                 ExamSelectWindowCallback examSelectWindowCallback,
+                                 int checkedBackgroundColorRes, int checkedTextColorRes,
+                                 int uncheckedBackgroundColorRes, int uncheckedTextColorRes) {
         this.context = context;
         this.dataList = dataList;
         this.examSelectWindowCallback = examSelectWindowCallback;
+        this.checkedBackgroundColorRes = checkedBackgroundColorRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedBackgroundColorRes = uncheckedBackgroundColorRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
     }
 
     @Override
@@ -58,6 +90,23 @@
         return position;
     }
 
+    /**
+     * 修改选题面板颜色并刷新
+     *
+     * @param checkedBackgroundColorRes   当前题背景色资源ID
+     * @param checkedTextColorRes         当前题文字色资源ID
+     * @param uncheckedBackgroundColorRes 非当前题背景色资源ID
+     * @param uncheckedTextColorRes       非当前题文字色资源ID
+     */
+    public void setQuestionColors(int checkedBackgroundColorRes, int checkedTextColorRes,
+                                  int uncheckedBackgroundColorRes, int uncheckedTextColorRes) {
+        this.checkedBackgroundColorRes = checkedBackgroundColorRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedBackgroundColorRes = uncheckedBackgroundColorRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"ResourceAsColor", "InlinedApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +122,16 @@
 
         //选择面板每个试题选项
         System.out.println("我进到选择框适配器里了");
-        // The current question is drawn on a blue background with white text; every other question
-        // uses the reverse.
+        // The current question uses the checked color pair and every other question the unchecked
+        // pair; by default that is blue with white text, and the reverse.
         if (examQuestionBean.isChecked()) {
             //当前题
-            textView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundColor(context.getResources().getColor(checkedBackgroundColorRes));
+            textView.setTextColor(context.getResources().getColor(checkedTextColorRes));
         } else {
             //非当前题
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
+            textView.setBackgroundColor(context.getResources().getColor(uncheckedBackgroundColorRes));
+            textView.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
         }
         textView.setOnClickListener(new View.OnClickListener() {
 
